The auction client tests read the first logged event and the first recorded server call, but never check how many there were. A change that logs a call twice, or sends a request twice, would still pass. The no-winner case checks only the event count, not what was logged. Its null-data half only checks that nothing more was logged, not that nothing reached the server, and it runs only if the first half passes. The tests should require exactly one event and one server call per request, and check the no-winner event's contents. They should also prove that null data never reaches the server.

The success and error tests both use `events.get(0)`, and the success test also uses `LocalAuctionServer.calls.get(0)`. The file header says the logger captures "each" event. The `setUp` comment claims that `events.get(0)` and `calls.get(0)` "refer to the same request". Neither test asserts that there is only one of each, so that claim is never enforced.

This is a real blind spot for the behaviour under test. Suppose `runServerAuction` logged the failure twice on the error path, once when the HTTP 400 is read and again in some cleanup step. Then `events` would hold two entries. `events.get(0)` would still show code 400, gRPC status 3 and the parsed reason, and the test would pass. The same goes for a retry that posts the request twice: `calls.get(0)` still matches the first logged event.

The combined test `noWinner_givesNullCiphertext_andNullDataIsRejectedUnlogged` is the only place that counts events. It asserts `assertEquals(1, events.size())` before and after the null-data call. It never looks at what the no-winner event contains, so a no-winner response logged with the wrong HTTP code or URI would go unnoticed. The null-data half only checks that no second event was logged. A client that posted the request and then threw `IllegalStateException` without logging would satisfy it. The header promises that null data "throws before anything is logged", and the natural reading is that the check happens before any network traffic. Also, because both halves share one method, a failure in the no-winner assertions hides the null-data result entirely.

I want two small private helpers. One asserts that exactly one event was logged and returns it. The other asserts that the server recorded exactly one call and returns it. Every test that reads an event or a call goes through them, so the one-request, one-event, one-call invariant is checked in each place instead of assumed. I prefer helpers to repeating `assertEquals(1, events.size())` in three tests. They keep each test focused on its own expectations, and they make it hard to read `get(0)` later without the count check. `onlyCall` can be static because `LocalAuctionServer.calls` is static. `onlyEvent` has to be an instance method since `events` is a per-instance field.

In the error test I also want the event to name the right server. Its request size should match what the server recorded, as the success test already checks. The client only sees the 400 after the request body has gone out, so it probably has the request size in hand on that path too. The existing comment says the response size is missing there. If that assumption turns out wrong for the current client, the assertion will show it at once. The existing `-1` response-size check stays as it is.

I split the combined test into a no-winner test and a null-data test. The no-winner test keeps `assertNull` on the ciphertext. It then takes the single event and call and checks HTTP 200, gRPC code -1, the server URI and the request size. An empty `ad_render_ids` list is probably still an ordinary successful round trip from the client's point of view, so it should log like one. I leave the response size out of that case. Whether an empty auction result carries a body the server counts the same way is less certain, and the success test already pins the response-size match.

The null-data test calls `runServerAuction(serverUri, null, logger)` inside `assertThrows(IllegalStateException.class, ...)`. It then asserts that both `events` and `LocalAuctionServer.calls` are empty. Since `setUp` resets the server before every test, an empty `calls` list means the client never contacted it. This is stricter than the old check that the count stayed at 1. The old check was only true because the earlier no-winner call had already put one event in the list.

Two examples. Suppose the client logged the 400 error twice. Under the current lines `events.size()` is 2, the error test reads `events.get(0)`, and every assertion passes. Under the new lines `onlyEvent()` runs `assertEquals(1, events.size())` against 2 and fails. Now suppose the null-data path sent a request before throwing but did not log. The current test sees `events.size()` stay at 1 and passes, and `calls` goes unchecked. The new null-data test runs in a fresh setup, finds one entry in `LocalAuctionServer.calls`, and fails on `assertTrue(LocalAuctionServer.calls.isEmpty())`.

Some comments have to follow. The header should say that every call reaching the server logs exactly one event and leaves exactly one recorded call. It should also say that null data throws before anything is sent or logged. The `setUp` comment should refer to the single logged event and the single recorded call rather than to `get(0)` indexes. The no-winner comment should say that the call still counts as a success.

No existing check is dropped or loosened. The success test keeps all its assertions and now reaches the event and call through the helpers. The error test keeps the message, code, reason and response-size checks and gains the URI and request-size checks. The null-ciphertext and `IllegalStateException` expectations survive in their own tests. No new imports are needed: `assertEquals`, `assertTrue` and `LocalAuctionServer` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs FledgeAuctionServerClient.runServerAuction against LocalAuctionServer. An
  * InstrumentationLogger inside AdServicesLogger captures each AuctionServerCallEventData it logs.
- * The cases cover a success, whose logged sizes match the byte counts the server recorded, and a
- * malformed request, giving HTTP 400, gRPC status 3 and a parsed error reason. They also cover an
- * empty winner list, which returns null, and null data, which throws before anything is logged.
+ * Every call that reaches the server must log exactly one event and leave exactly one recorded
+ * call. The cases cover a success, whose logged sizes match the byte counts the server recorded,
+ * and a malformed request, giving HTTP 400, gRPC status 3 and a parsed error reason. They also
+ * cover an empty winner list, which returns null, and null data, which throws before anything is
+ * sent or logged.
  */
 package com.google.android.libraries.internal.sampleads.customaudience;
 
@@ -58,8 +60,8 @@
   @Before
   public void setUp() throws Exception {
     LocalAuctionServer.reset();
-    // A fresh server per test, with its recorded calls cleared, so events.get(0) and calls.get(0)
-    // refer to the same request.
+    // A fresh server per test, with its recorded calls cleared, so the single logged event and the
+    // single recorded call refer to the same request.
     serverUri = Uri.parse(LocalAuctionServer.start());
   }
 
@@ -69,8 +71,8 @@
     // expected.
     assertNotNull(client.runServerAuction(serverUri, adSelectionData("\"-000+\""), logger));
 
-    AuctionServerCallEventData event = events.get(0);
-    LocalAuctionServer.Call call = LocalAuctionServer.calls.get(0);
+    AuctionServerCallEventData event = onlyEvent();
+    LocalAuctionServer.Call call = onlyCall();
     assertEquals(200, event.getHttpResponseCode());
     // A successful call logs -1 as its gRPC code, since there is no gRPC status to report.
     assertEquals(-1, event.getGrpcResponseCode());
@@ -88,9 +90,13 @@
             IOException.class, () -> client.runServerAuction(serverUri, "not base64!", logger));
 
     assertTrue(e.getMessage().contains("HTTP response=400; gRPC status=3"));
-    AuctionServerCallEventData event = events.get(0);
+    AuctionServerCallEventData event = onlyEvent();
+    LocalAuctionServer.Call call = onlyCall();
     assertEquals(400, event.getHttpResponseCode());
     assertEquals(3, event.getGrpcResponseCode());
+    assertEquals(serverUri.toString(), event.getServerUri());
+    // The request went out in full before the error came back, so its size is still logged.
+    assertEquals(call.requestBytes(), event.getRequestSizeBytes());
     assertEquals(
         AuctionServerErrorReason.SERVER_RESPONSE_INVALID_ARG_MALFORMED_REQUEST,
         event.getSpecificErrorReason());
@@ -99,14 +105,39 @@
   }
 
   @Test
-  public void noWinner_givesNullCiphertext_andNullDataIsRejectedUnlogged() throws Exception {
-    // An empty ad_render_ids list gives a null ciphertext; the call is still logged once.
+  public void noWinner_givesNullCiphertextAndLogsOnce() throws Exception {
+    // An empty ad_render_ids list gives a null ciphertext, but the call still succeeded and is
+    // logged exactly once, like any other successful call.
     assertNull(client.runServerAuction(serverUri, adSelectionData(""), logger));
-    assertEquals(1, events.size());
 
+    AuctionServerCallEventData event = onlyEvent();
+    LocalAuctionServer.Call call = onlyCall();
+    assertEquals(200, event.getHttpResponseCode());
+    assertEquals(-1, event.getGrpcResponseCode());
+    assertEquals(serverUri.toString(), event.getServerUri());
+    assertEquals(call.requestBytes(), event.getRequestSizeBytes());
+  }
+
+  @Test
+  public void nullData_isRejectedBeforeSendingOrLogging() {
     assertThrows(
         IllegalStateException.class, () -> client.runServerAuction(serverUri, null, logger));
+
+    // Nothing is logged and the server never sees a request.
+    assertTrue(events.isEmpty());
+    assertTrue(LocalAuctionServer.calls.isEmpty());
+  }
+
+  /** Asserts that exactly one auction server call event was logged and returns it. */
+  private AuctionServerCallEventData onlyEvent() {
     assertEquals(1, events.size());
+    return events.get(0);
+  }
+
+  /** Asserts that the server recorded exactly one call and returns it. */
+  private static LocalAuctionServer.Call onlyCall() {
+    assertEquals(1, LocalAuctionServer.calls.size());
+    return LocalAuctionServer.calls.get(0);
   }
 
   /**
